The video reward screen always spins its background exactly once for a fixed 2000 ms and then closes, and since back is blocked, that spin is the only way off the screen. Callers that want a quicker flash or a longer celebration have no way to ask for it. Add two optional int intent extras, "spin_duration" (milliseconds per turn) and "spin_turns" (number of turns). Callers that pass neither must get today's single 2000 ms turn. Bad or extreme values must not leave the user stuck on a screen they cannot dismiss.

Right now `initPage` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre. It calls `setDuration(2000)` and never sets a repeat count, so the image turns once in two seconds. The listener's `onAnimationEnd` then calls `finish()`. `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty, so the end of that animation decides how long the user stays on the screen. The timing is a literal inside `initPage`. The screen is opened from at least two places, the newcomer reward dialog and the check-in activity, and neither can ask for a different pace.

The activity already takes its only input through the intent, as the "data" string extra. So the natural way to make the spin configurable is more intent extras rather than a setter or a subclass. An `Intent` built with `new Intent(context, VideoRewardActivity.class)` is all a caller has. I will expose the keys as public constants, `EXTRA_SPIN_DURATION` ("spin_duration") and `EXTRA_SPIN_TURNS` ("spin_turns"), so callers do not have to retype the strings. I will leave "data" exactly as it is.

For the turn count I considered replacing the 0–360 range with 0–360·n in a single pass. That changes the easing shape and the meaning of "duration". Using `setRepeatCount(turns - 1)` keeps each turn identical to today's and keeps duration meaning "per turn". It also still delivers `onAnimationEnd` only once, after the last repetition, so the existing `finish()` call stays correct. The empty `onAnimationRepeat` callback needs no change. With the default restart mode, each repetition starts again from 0 degrees, which looks the same as a continuous spin because 0 and 360 coincide.

Reading and validating the values belongs in two small private static helpers, `readSpinDuration(Intent)` and `readSpinTurns(Intent)`. They receive the same `intent` local that `initPage` already fetched. That local can be null, since the existing code guards against that case, so both helpers return their defaults for a null intent. The `setDuration` line then becomes `setDuration(readSpinDuration(intent))` followed by `setRepeatCount(readSpinTurns(intent) - 1)`. The rest of the listener setup and the `startAnimation` call on `iv_anim_bg` stay put.

Validation matters more here than on most screens because back is blocked. A zero or negative duration falls back to `DEFAULT_SPIN_DURATION_MS` (2000). A zero or negative turn count falls back to `DEFAULT_SPIN_TURNS` (1). I also cap both values: duration at `MAX_SPIN_DURATION_MS` (10000) per turn and turns at `MAX_SPIN_TURNS` (5). Without a cap, a careless caller could lock the user in for minutes, because the animation end is the only exit. The worst case is five ten-second turns, about fifty seconds. That is long but bounded. The values use `getIntExtra`. A caller who stores a long under the duration key gets the default rather than a crash, and I will document the extras as int extras.

Take two examples. With no extras, as both current callers send it, the present code gives `setDuration(2000)`, no repeat and a finish after about 2 s. The new code reads 2000 and 1, calls `setDuration(2000)` and `setRepeatCount(0)`, and finishes after about 2 s, so behaviour is unchanged. With "spin_duration" = 1500 and "spin_turns" = 3, the present code ignores both and gives one 2000 ms turn. The new code gives `setDuration(1500)` and `setRepeatCount(2)`, so three 1.5 s turns, with `finish()` once at about 4.5 s.

Comments must follow. The file header says the image spins "through one full turn", which becomes false, so it should describe the default and the two extras. The field Javadoc on `spinAnimation` says no repeat count is set and that it ends after one 2000 ms turn. That must now say the duration and repeat count come from the extras, defaulting to one 2000 ms turn. The comment in `onAnimationEnd` says the screen closes "once the single turn finishes" and should say the last turn instead. The `onKeyDown` comment still holds, because back is still consumed until the spin completes, whatever its length.

Nothing else depends on the timing, as far as this class goes. `getThemeColor`, `hasCustomTransition`, the layout id and the text handling are untouched. The two known callers keep compiling and keep today's behaviour because they pass no new extras. A caller that wants a different pace only needs to add the int extras before starting the activity.

A test should pin down the mapping from intent to animation: no extras gives duration 2000 and repeat count 0; negative or zero values fall back to those defaults; and values of 20000 ms and 20 turns clamp to 10000 and a repeat count of 4. The test should also confirm, through the listener, that the activity finishes exactly once after the final repetition and not after each turn. The helpers are static and take only an `Intent`, so the clamping can be checked without launching the screen. A null intent should be covered there too.

@@ -1,6 +1,8 @@
 /*
- * Shows the text passed in the "data" extra while spinning a background image through one full
- * turn. When the animation ends, the screen closes itself. Back key presses are consumed and
+ * Shows the text passed in the "data" extra while spinning a background image. By default it makes
+ * one full 2000 ms turn; callers may pass the optional "spin_duration" (milliseconds per turn) and
+ * "spin_turns" int extras to change that. When the last turn ends, the screen closes itself. Back
+ * key presses are consumed and
  * onBackPressed is empty, so the animation's end is the exit this code provides.
  */
 package app.pub.newcomer.ui;
@@ -22,9 +24,20 @@
  */
 public class VideoRewardActivity extends BaseActivity {
 
+    /** Optional int extra: duration of one turn in milliseconds. */
+    public static final String EXTRA_SPIN_DURATION = "spin_duration";
+
+    /** Optional int extra: how many full turns to spin before closing. */
+    public static final String EXTRA_SPIN_TURNS = "spin_turns";
+
+    private static final int DEFAULT_SPIN_DURATION_MS = 2000;
+    private static final int MAX_SPIN_DURATION_MS = 10000;
+    private static final int DEFAULT_SPIN_TURNS = 1;
+    private static final int MAX_SPIN_TURNS = 5;
+
     /**
-     * A single 0–360° rotation around the view's centre. No repeat count is set, so it ends after
-     * one 2000 ms turn.
+     * A 0–360° rotation around the view's centre. Its per-turn duration and repeat count come from
+     * the optional extras; without them it ends after one 2000 ms turn.
      */
     private RotateAnimation spinAnimation;
 
@@ -48,14 +61,15 @@
 
         spinAnimation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(readSpinDuration(intent));
+        spinAnimation.setRepeatCount(readSpinTurns(intent) - 1);
         spinAnimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
             @Override
             public void onAnimationStart(android.view.animation.Animation animation) {}
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                // Closes the screen once the single turn finishes.
+                // Closes the screen once the last turn finishes.
                 finish();
             }
 
@@ -63,6 +77,36 @@
             public void onAnimationRepeat(android.view.animation.Animation animation) {}
         });
         findViewById(R2.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    /**
+     * Reads the optional per-turn duration. Missing or non-positive values fall back to the
+     * default, and large values are capped because back is blocked until the spin ends.
+     */
+    private static long readSpinDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        int duration = intent.getIntExtra(EXTRA_SPIN_DURATION, DEFAULT_SPIN_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.min(duration, MAX_SPIN_DURATION_MS);
+    }
+
+    /**
+     * Reads the optional number of turns. Missing or values below one fall back to the default,
+     * and large values are capped because back is blocked until the spin ends.
+     */
+    private static int readSpinTurns(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_TURNS;
+        }
+        int turns = intent.getIntExtra(EXTRA_SPIN_TURNS, DEFAULT_SPIN_TURNS);
+        if (turns < 1) {
+            return DEFAULT_SPIN_TURNS;
+        }
+        return Math.min(turns, MAX_SPIN_TURNS);
     }
 
     @Override
